The day list always draws its text at 6dp. The size sits in a public field, but that does not help. Binding either emphasised row resets the field to 6, so any other value a screen assigns is lost after the first bind of those rows. Screens that show the adapter in a larger card cannot make the labels readable, and cannot make the two emphasised days stand out by size as well as by weight.

The adapter should let callers choose the text size for ordinary rows and, separately, for the emphasised rows. The chosen values should hold for every later bind, and existing callers should see exactly today's 6dp rows.

Today `onBindViewHolder` reads the text size from the instance field `size`. It converts that value from dp to pixels with `TypedValue.applyDimension` and the context's display metrics, then applies it in px units. The field starts at 6. The case for positions 2 and 3 assigns `size = 6` again. As the field comment says, that makes every row 6dp and turns the field into a constant in practice.

The deeper problem is that the assignment inside the switch writes to shared adapter state. The field is public, so a caller could set `size = 8`. Rows 0 and 1 would then bind at 8dp. The moment position 2 binds, the field goes back to 6 for that row and for every row bound afterwards, including later rebinds of rows 0 and 1. At density 2.0 the caller's 8dp gives 16px for the first two rows, then 12px for rows 2, 3, 4 and everything recycled later. The option exists only until the first emphasised row scrolls in.

The fix follows the pattern the file already uses for the typeface. `typeface` is reset to regular at the start of each bind so the bold face of rows 2 and 3 does not carry over. I treat the size the same way. I take a local `textSize` from `size` at the top of the bind, and the emphasised case overrides that local with a new `highlightSize` field. The fields themselves are never written during binding, so a configured value survives any order of binds and recycling. I use a local instead of resetting the field each bind, because a field reset would still clobber whatever the caller configured.

I considered reusing `size` for everything and dropping the assignment in case 2/3. That fixes the reset, but it removes the natural reason the line was there: the emphasised rows are the ones a caller would want to size differently. A separate `highlightSize`, defaulting to 6, keeps today's look for anyone who does not opt in. It also lets a screen enlarge the two bold days without enlarging the rest.

Callers need a proper way to apply the values, and the public fields alone are not enough. Changing a field after the list is shown does nothing until something rebinds the rows. I add `setTextSizeDp` and `setHighlightTextSizeDp`. Each rejects a size that is not positive with an `IllegalArgumentException`, since a zero or negative dp size would collapse the label. Each calls `notifyDataSetChanged()` only when the value actually changes, so setting the same size repeatedly does not force needless rebinds. A full data-set notification is right here because the size applies to every row, not a range. The fields stay public and keep their names, so nothing that touches them breaks.

Existing callers are unaffected. The tips adapter builds this adapter with just the list and the context, and both defaults are 6. For positions 0 to 4, and for the default case, every row still comes out at 6dp, which is 12px at density 2.0, exactly as today. The test casts rows to `FertDaysViewHolder`, which does not change. Colours, typefaces and the leftover-`imgColor` behaviour of the default case also stay as they are. That colour quirk is a separate matter and this task does not touch it.

Edge cases: a size set before the adapter is attached just updates the field, and the notification is harmless with no observers. Positions past 4 fall into the default branch and use the ordinary size, never the highlight size, because only the case for 2 and 3 overrides the local. Comments need mending in three places: the field comment that claims every row uses 6dp, the switch summary, which now mentions `highlightSize` for rows 2 and 3, and the conversion comment, which now refers to the per-bind size.

A test should bind rows 0 to 4 at a known density after `setTextSizeDp(8)` and `setHighlightTextSizeDp(10)`. At density 2.0 it should expect 16px for rows 0, 1 and 4 and 20px for rows 2 and 3. It should then rebind row 0 and check it is still 16px, which fails under the present code. It should also check that a non-positive size throws, and that an adapter left at defaults still yields 12px everywhere.

@@ -37,9 +37,15 @@
     public Typeface rThin = TypeFaceProvider.getInstance().getRobotoThin();
     public Typeface typeface;
     /**
-     * Text size in dp. Its only other assignment also sets 6, so every row uses 6dp.
+     * Text size in dp for ordinary rows. Binding never overwrites it, so a value set through
+     * setTextSizeDp stays in force for every later bind.
      */
     public int size = 6;
+    /**
+     * Text size in dp for the emphasised rows at positions 2 and 3. Defaults to the same 6dp as
+     * the other rows.
+     */
+    public int highlightSize = 6;
     public Context mContext;
 
     @Override
@@ -58,9 +64,11 @@
         // Reset to regular on every bind so that the bold face set for positions 2 or 3 does not
         // carry over into rows bound later.
         this.typeface = TypeFaceProvider.getInstance().getRobotoRegular();
+        // Chosen per bind like the typeface, so the emphasised size never leaks into other rows.
+        int textSize = size;
         // Positions 0, 1 and 4 get #CBCBCB text; 0 gets icon #FAE4EC and 1 and 4 get #F8BCD0.
-        // Positions 2 and 3 get #A2A2A2 text, icon #D62161 and bold. Any other position changes
-        // neither text color nor imgColor.
+        // Positions 2 and 3 get #A2A2A2 text, icon #D62161, bold and highlightSize. Any other
+        // position changes neither text color nor imgColor.
         switch (position) {
             case 0:
                 fertDay.setTextColor(Color.parseColor("#CBCBCB"));
@@ -75,7 +83,7 @@
             case 3:
                 this.imgColor = Color.parseColor("#D62161");
                 fertDay.setTextColor(Color.parseColor("#A2A2A2"));
-                size = 6;
+                textSize = highlightSize;
                 this.typeface = TypeFaceProvider.getInstance().getRobotoBold();
                 break;
             default:
@@ -89,9 +97,9 @@
         GradientDrawable drawable = (GradientDrawable) fertIcon.getBackground().mutate();
         drawable.setColor(imgColor);
 
-        // Converts size from dp to pixels with the context's display metrics and applies it in px
-        // units. For example, 6dp at density 2.0 becomes 12px.
-        fertDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, mContext.getResources().getDisplayMetrics()));
+        // Converts this row's text size from dp to pixels with the context's display metrics and
+        // applies it in px units. For example, 6dp at density 2.0 becomes 12px.
+        fertDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, mContext.getResources().getDisplayMetrics()));
 
     }
 
@@ -102,6 +110,34 @@
     public DaysAdapter(List<String> daysList, Context mContext) {
         this.mContext = mContext;
         this.daysList = daysList;
+    }
+
+    /**
+     * Sets the text size in dp for ordinary rows and rebinds the list if the value changes.
+     * Throws IllegalArgumentException for a size that is not positive.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        if (sizeDp != size) {
+            size = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size in dp for the emphasised rows at positions 2 and 3 and rebinds the list
+     * if the value changes. Throws IllegalArgumentException for a size that is not positive.
+     */
+    public void setHighlightTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Highlight text size must be positive: " + sizeDp);
+        }
+        if (sizeDp != highlightSize) {
+            highlightSize = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
